A device that has gone offline can look online again because of old packets. An online packet (type=1 with status true, or type=4) or a type=5 standby packet reported before a known offline may arrive late and still count as fresh contact. Replaying an online packet also prolongs keep-alive, which type=3 and type=5 replays do not. Late or replayed packets of these kinds must not revive or prolong a device, whether the offline came from a packet or from HTTP. Heavy type=4 traffic must not shorten replay detection for other types. Calls without a usable report time, and the status watermark, should behave as today.

The store decides for each packet whether it may write live evidence, and the packet types do not follow the same ordering rules. The header says that every mark function checks the parsed report time against the watermark, the standby latch boundary and the offline boundary. That is not true of the online functions. markType1Online writes lastOnlineAtMs with the current time as soon as the SN is not blank, and it uses the report time only to advance the watermark. markOnline does not take a report time at all.

The consequence appears when packets arrive out of order. Suppose an offline is registered with a boundary of 10:00:30, and a type=1 online packet reported at 10:00:10 arrives at 10:00:40. At present markType1Online sets lastOnlineAtMs to the arrival time, 10:00:40. hasFreshOnline reads that evidence against the silence period, so the device counts as online on the strength of a packet that is older than the offline. A type=4 packet with a positive bload has the same effect through markOnline, because onWsMessage passes only the SN.

The standby branch of markType5 has a narrower form of this gap. It compares the report time with the watermark only. The comment on offlineBoundaryAtMs says that HTTP offline also writes that boundary, and the HTTP path probably does not move the watermark. Take a watermark of 10:03:00, an HTTP offline boundary of 10:05:00 and a type=5 standby packet reported at 10:04:00. Since 10:04:00 is later than 10:03:00, the packet is not stale, engageStandbyLatch runs and the result is true. With the boundary checked as well, 10:04:00 is not later than 10:05:00, so the result is false and the offline state stands.

Replays are the second half of the problem. markType5 and markType1Offline pass through decideOnce, which returns the cached answer for a known key without running the block. The online functions skip it, so each repetition of one online packet writes a new receive time. Keep-alive then measures how often a message is repeated, when it should measure how recently the device reported something new.

I want the online packets to use the machinery that already exists, not a second mechanism beside it. A tempting alternative is a separate watermark for contact, which would refuse any online packet that is not newer than the last one. However, one packet with a report time far in the future would then block every later online packet for that SN. A cached decision for each packet avoids this, because it recognises only exact repeats, and an older packet that has not been seen before can still count if it is later than the offline boundary.

The missing report time needs care. isStaleAgainstOfflineBoundary returns true for a null time when a boundary exists, which suits a measuring packet that must prove it came later. For online and standby packets the present code accepts a null time, and that has to stay. I therefore put a small check, isReportedBeforeOffline, on top of the existing one; it returns true only when a time was parsed. Changing isStaleAgainstOfflineBoundary itself would probably loosen the rule for measuring packets, which nobody wants here.

Both online functions then share refreshContact. It refuses a packet reported at or before the offline boundary and otherwise writes the receive time. In the first example, the 10:00:10 packet is refused because 10:00:10 is not later than 10:00:30, so lastOnlineAtMs is not written. A packet reported at 10:00:31 is accepted. A packet reported at exactly 10:00:30 is refused, because the existing comparison is reportMs <= boundary and I reuse it unchanged.

For a refused type=1 online packet I still advance the watermark. Today markType1Online always advances it, and the watermark orders later packets independently of contact. If a refusal also held the watermark back, a type=5 packet older than that online packet might pass a check that it fails today. A replay does not run the block, but its time was already offered to the watermark on the first pass, so nothing is lost there.

Bringing type=4 into decideOnce creates a problem of its own, because the limit of 32 decisions is shared by all types of one SN. Consider one type=5 decision followed by 32 type=4 packets with different report times. The map reaches 33 entries and evicts its first key, which is the type=5 decision, so a replay of that type=5 packet would be judged again. With the limit counted per type, there are 32 type=4 entries, 32 is not greater than 32, and the type=5 decision stays. The 33rd type=4 packet evicts the oldest type=4 entry only.

The per-type limit has a small side effect: type=1, type=3 and type=5 no longer push each other out, so their replays are recognised for longer than before. That agrees with the purpose of the cache, and the cost is at most 32 short entries for each of four types per SN. Filtering the keys on each new decision is cheap at that size. A type=4 replay older than the last 32 distinct type=4 times can still refresh contact, which is the kind of limit the cache already has.

While I move everything onto one path, the separate branches for key == null in markType5 and markType1Offline should go. decideOnce already runs its block uncached when the key is null, so those branches repeat the block by hand. If they stayed, I would have to add the boundary check to the standby rule twice and keep both copies in step. The results of markType1Offline do not change: with an unparseable time the boundary is still set to the current time.

Callers should not have to change. markOnline gets an optional report time that defaults to null, and markType1Online keeps its signature and returns nothing. WsMessageCollector calls markOnline with only the SN, so that call still refreshes unconditionally. If it handles the same type=4 packets as onWsMessage, which is probably so, it can still revive a device until it passes the report time too. That has to be checked as a follow-up in that class.

There is one trade-off to accept. If the device clock runs behind the time used for an HTTP offline boundary, its online packets are refused until their report times pass that boundary. Measuring packets already live with this rule, so online evidence becomes as strict as measuring evidence and no stricter. When the boundary has been lifted, only the replay check still applies to online packets.

Tests should register an offline, send type=1 online and type=4 packets reported before it, at it and after it, and check lastOnlineAt and hasFreshOnline each time. A standby packet reported between the watermark and an HTTP offline boundary should return false and leave isStandbyLatched false. Another case should repeat one online packet after expireLiveEvidence and expect no new contact time, while a call without a report time still refreshes. The last case should put 32 type=4 packets between a type=5 packet and its replay, and confirm that the replay does not write a new contact time.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per device serial, whether an oximeter is measuring, in standby or offline, from
  * WebSocket packets and HTTP results. onWsMessage routes each packet by property type to
- * markType1Online/markType1Offline, markType3, markType5 or markOnline. Each of those checks the
- * parsed report time against the status watermark, the standby latch boundary and the offline
- * boundary before it writes live evidence. hasFreshType3 and hasFreshOnline read that live
+ * markType1Online/markType1Offline, markType3, markType5 or markOnline. Packets with a parseable
+ * report time go through decideOnce, so a replay gets its first answer and writes nothing. A
+ * packet reported at or before the offline boundary never counts as contact. Measuring packets
+ * must also pass the standby latch boundary, and type=5 and type=1 offline packets the status
+ * watermark. hasFreshType3 and hasFreshOnline read the resulting live
  * evidence against the silence periods. Every public method is @Synchronized on this object, so
  * all the maps share one lock, and the private helpers are only called from inside those methods.
  */
@@ -47,17 +49,18 @@
     /** 待机锁存边界：报告时间不晚于此边界的测量包不能解锁。 */
     private val standbyBoundaryAtMs = mutableMapOf<String, Long>()
 
-    /** 离线边界（type=1 status=false 或 HTTP 离线写入）：不晚于此边界的测量包视为滞后。 */
+    /** 离线边界（type=1 status=false 或 HTTP 离线写入）：不晚于此边界的测量包、在线包与待机包视为滞后。 */
     private val offlineBoundaryAtMs = mutableMapOf<String, Long>()
 
     /** 各 SN 已接受的最大 report_time 水位：更新包推进，更旧包视为滞后补发。 */
     private val statusWatermarkAtMs = mutableMapOf<String, Long>()
 
-    /** 近期处理过的 type=1/3/5 包决策，重放同一报告时间时返回相同结果。 */
+    /** 近期处理过的 type=1/3/4/5 包决策，重放同一报告时间时返回相同结果；上限按类型分别计算。 */
     private const val RECENT_DECISION_LIMIT = 32
     /**
      * Keyed first by SN, then by packetKey. Each SN's inner map keeps at most
-     * RECENT_DECISION_LIMIT entries.
+     * RECENT_DECISION_LIMIT entries per packet type, so frequent type=4 packets cannot push out
+     * the decisions of the other types.
      */
     private val recentDecisions = mutableMapOf<String, MutableMap<String, Boolean>>()
 
@@ -205,37 +208,34 @@
         // The key includes the running value, so true and false at the same report time are cached
         // as separate decisions.
         val key = packetKey("5", reportTime, running.toString())
-        if (key == null) {
-            return if (running) {
+        return decideOnce(sn, key) {
+            val reportMs = parseReportTimeMs(reportTime)
+            if (running) {
                 tryMarkRunning(sn, reportTime, fromType3 = false)
-            } else if (isStaleAgainstWatermark(sn, parseReportTimeMs(reportTime))) {
+            } else if (isStaleAgainstWatermark(sn, reportMs) || isReportedBeforeOffline(sn, reportMs)) {
+                // HTTP offline sets a boundary without moving the watermark, so both are checked.
                 false
             } else {
-                // Reached only when the time is unparseable; isStaleAgainstWatermark returns false
-                // for null, so standby is always engaged here.
+                // An unparseable time passes both checks, so standby is always engaged for it.
                 engageStandbyLatch(sn, reportTime)
                 true
             }
         }
-        return decideOnce(sn, key) {
-            if (running) {
-                tryMarkRunning(sn, reportTime, fromType3 = false)
-            } else if (isStaleAgainstWatermark(sn, parseReportTimeMs(reportTime))) {
-                false
-            } else {
-                engageStandbyLatch(sn, reportTime)
-                true
-            }
-        }
-    }
-
+    }
+
+    /**
+     * type=1 status=true：刷新在线保活与水位；重放或不晚于离线边界的包不刷新保活。
+     */
     @Synchronized
     fun markType1Online(sn: String, reportTime: String? = null) {
         if (sn.isBlank()) return
-        // Only refreshes contact and the watermark; running state, latch and offline boundary stay
-        // as they were.
-        lastOnlineAtMs[sn] = System.currentTimeMillis()
-        advanceWatermark(sn, parseReportTimeMs(reportTime))
+        // Running state, latch and offline boundary stay as they were.
+        decideOnce(sn, packetKey("1", reportTime, "true")) {
+            val reportMs = parseReportTimeMs(reportTime)
+            // The watermark only orders packets, so it moves even if the contact is refused.
+            advanceWatermark(sn, reportMs)
+            refreshContact(sn, reportMs)
+        }
     }
 
     /**
@@ -244,19 +244,9 @@
     @Synchronized
     fun markType1Offline(sn: String, reportTime: String? = null): Boolean {
         if (sn.isBlank()) return false
+        // A null report time sets the boundary to now. tryMarkRunning treats a null time as stale
+        // against this boundary, so a measuring packet needs a later parseable time to lift it.
         val key = packetKey("1", reportTime, "false")
-        if (key == null) {
-            val reportMs = parseReportTimeMs(reportTime)
-            if (isStaleAgainstWatermark(sn, reportMs)) return false
-            clearLiveEvidence(sn)
-            standbyBoundaryAtMs.remove(sn)
-            // A null report time sets the boundary to now. tryMarkRunning treats a null time as
-            // stale against this boundary, so only a later parseable time or acceptHttpRunning can
-            // lift it.
-            offlineBoundaryAtMs[sn] = reportMs ?: System.currentTimeMillis()
-            advanceWatermark(sn, reportMs)
-            return true
-        }
         return decideOnce(sn, key) {
             val reportMs = parseReportTimeMs(reportTime)
             if (isStaleAgainstWatermark(sn, reportMs)) return@decideOnce false
@@ -286,7 +276,7 @@
             3 -> if (live) markType3(sn, reportTime)
             // bload is trimmed and parsed as an Int; "97" gives 97 > 0 and calls markOnline, while
             // "0", blank or non-numeric gives 0 and is ignored.
-            4 -> if (live && (p?.bload?.trim()?.toIntOrNull() ?: 0) > 0) markOnline(sn)
+            4 -> if (live && (p?.bload?.trim()?.toIntOrNull() ?: 0) > 0) markOnline(sn, reportTime)
             // A missing property or null runningStatus yields false, which goes down the standby
             // path.
             5 -> if (live) markType5(sn, p?.runningStatus == true, reportTime)
@@ -295,11 +285,15 @@
         return now
     }
 
-    /** 仅刷新在线保活时间。 */
-    @Synchronized
-    fun markOnline(sn: String) {
-        if (sn.isBlank()) return
-        lastOnlineAtMs[sn] = System.currentTimeMillis()
+    /**
+     * 仅刷新在线保活时间。带报告时间时，重放或不晚于离线边界的包不刷新；无报告时间则直接刷新。
+     */
+    @Synchronized
+    fun markOnline(sn: String, reportTime: String? = null) {
+        if (sn.isBlank()) return
+        decideOnce(sn, packetKey("4", reportTime, "")) {
+            refreshContact(sn, parseReportTimeMs(reportTime))
+        }
     }
 
     /** HTTP 待机：显式 false，并（重新）进锁存。 */
@@ -456,6 +450,18 @@
         return reportMs <= boundary
     }
 
+    /** 在线包与待机包的离线边界检查：缺少报告时间不算滞后，仍按当前联系处理。 */
+    private fun isReportedBeforeOffline(sn: String, reportMs: Long?): Boolean =
+        reportMs != null && isStaleAgainstOfflineBoundary(sn, reportMs)
+
+    /** 刷新在线保活时间；不晚于离线边界的包不刷新并返回 false。 */
+    private fun refreshContact(sn: String, reportMs: Long?): Boolean {
+        if (isReportedBeforeOffline(sn, reportMs)) return false
+        // The receive time is stored, not the report time, like everywhere else in this map.
+        lastOnlineAtMs[sn] = System.currentTimeMillis()
+        return true
+    }
+
     private fun decideOnce(sn: String, key: String?, block: () -> Boolean): Boolean {
         // A null key runs the block without caching.
         if (key == null) return block()
@@ -464,10 +470,13 @@
         map[key]?.let { return it }
         val result = block()
         map[key] = result
-        if (map.size > RECENT_DECISION_LIMIT) {
+        // The packet type is the part of the key before the first separator.
+        val typePrefix = key.substringBefore('|') + "|"
+        val sameType = map.keys.filter { it.startsWith(typePrefix) }
+        if (sameType.size > RECENT_DECISION_LIMIT) {
             // mutableMapOf keeps insertion order, so the first key is the oldest; the 33rd
-            // distinct key evicts the earliest one.
-            map.remove(map.keys.first())
+            // distinct key of a type evicts the earliest one of that type.
+            map.remove(sameType.first())
         }
         return result
     }
